Pages can call setSubtitle today, and the book details page does so with the current child's name, but the method is an empty stub and nothing ever appears. The title helpers work and the subtitle helper does not. Pages should be able to show a short second line under the action bar title, from a string or a string resource, and clear it again. This should work in the shared custom action bar when its layout provides a subtitle line. It should also work on pages that keep the default action bar. A fresh page should start with no leftover or blank subtitle line.

Right now the base page's setSubtitle(String title) has an empty body. The book details page calls setSubtitle(App.data.currentChild.getName()), so it clearly means to show which child the page is about, and that call has no effect. Every other action bar helper in the class has a real body. setTitle writes into action_bar_title. setIcon shows action_bar_icon and loads action_bar_img. The bell and switch helpers toggle their views. Subtitle is the one piece of the action bar API that is declared and does nothing.

The fix should follow the pattern the class already uses. With hasActionbar set, it looks a view up by resource name through getResources().getIdentifier(..., "id", getPackageName()) and writes into it. Without hasActionbar, it defers to the platform, as setTitle does with super.setTitle. For the subtitle I use a view named action_bar_subtitle in the custom view. On the other branch I use getSupportActionBar().setSubtitle, because the default action bar already has a subtitle slot.

One difference from the other helpers needs care. setTitle and setIcon assume their views exist and would fail with a null view if the layout lacked them. A subtitle line is optional, and the actionbar field can be pointed at another layout before super.onCreate. I don't want every alternative layout to be forced to grow a subtitle view. If a page calls setSubtitle on such a layout, it should not crash. So the lookup returns quietly when getIdentifier gives 0 or findViewById gives null. Whether the shared actionbar layout already has such a view still has to be checked. If it does not, it needs one for the default pages to show anything. A layout without it simply ignores the subtitle, and the doc comment says so.

For the non-custom branch, getSupportActionBar() can be null on a theme without an action bar. onCreate calls it unguarded only inside the hasActionbar branch, where an action bar is assumed. On the other branch nothing guarantees one, so I check for null before calling setSubtitle on it.

I keep the text in a private field, subtitle, instead of writing it straight into the view. Both setSubtitle(String) and a new setSubtitle(int) store into that field and then call one private method that pushes the value to whichever target applies. That keeps the two public entry points identical in behaviour. It also lets onCreate apply the initial state right after it installs the custom view. It also makes a small getSubtitle possible, so a page can read back what it set.

The int overload mirrors setTitle(int). Pages already call setTitle(R.string...), so a subtitle from a resource is the natural companion. I resolve it with getText(titleId), so styled string resources keep their spans, just as TextView.setText(int) would in setTitle(int).

Overload resolution is safe for the existing caller. A String argument picks setSubtitle(String). A literal null can only match the String version, because an int parameter cannot take null. So the book details call compiles and now does what it plainly intends.

Visibility: an empty TextView in the action bar would still take up a line and push the title off centre. So the helper sets the view to View.GONE when TextUtils.isEmpty(subtitle) is true and to View.VISIBLE otherwise. The text is written first either way, so a cleared subtitle also leaves no stale text behind if something later makes the view visible. TextUtils needs a new import from android.text. It handles both null and "" in one call, which matches how a page would clear the line: setSubtitle(null) or setSubtitle("").

In onCreate, inside the hasActionbar branch, the class sets the custom view and re-applies the saved title with setTitle(ttl). Right after that I apply the subtitle. On a fresh page the field is null, so this hides the subtitle view whatever visibility the layout gives it by default. Every page then starts without a blank or placeholder second line, and only pages that call setSubtitle get one. Subclasses call setSubtitle after super.onCreate, as the book details page presumably does in its own onCreate. Their call runs after this reset and wins.

I considered folding the subtitle into the title text, for example by joining the two with a separator in action_bar_title. That would need no layout support, but the title view is single-purpose. setTitle would then have to know about the subtitle, and any later setTitle call would wipe the subtitle silently. A separate view and a separate stored value keep the two independent.

Some comments become false and need mending. The hasActionbar doc says that when it is false, setTitle falls back to the default. It should now say that setTitle and setSubtitle both fall back to the default action bar. The actionbar field doc should mention that a replacement layout may carry an action_bar_subtitle view. The class header lists what the base page offers and should name the subtitle line too.

Two examples. A page with hasActionbar true, on a layout that has action_bar_subtitle, calls setSubtitle("Year 5"). Today nothing happens and the view keeps whatever the layout declares. With the new code the field holds "Year 5" and the view shows "Year 5" with visibility VISIBLE. A later setSubtitle("") sets the text to empty and the visibility to GONE. On a page with hasActionbar false and a normal support action bar, setSubtitle("Year 5") today leaves the bar unchanged. Afterwards getSupportActionBar().setSubtitle("Year 5") shows it under the platform title. On a layout without the subtitle view, getIdentifier returns 0 or the lookup returns null, and the call changes nothing and does not throw.

A test should cover several cases. The subtitle view starts GONE right after onCreate. setSubtitle with a non-empty string makes it VISIBLE with that text. setSubtitle(null) and setSubtitle("") both hide it. setSubtitle(int) shows the resolved resource text, in the locale onCreate applied. getSubtitle returns the last value set. Finally, with a custom layout lacking action_bar_subtitle, setSubtitle completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's pages: it records the running activity in App, installs a custom
  * action bar layout, applies the language from SettingsManager.culture, and offers helpers that
- * reach views in that action bar by resource name. Subclasses set hasActionbar and actionbar
+ * reach views in that action bar by resource name, including an optional subtitle line under the
+ * title. Subclasses set hasActionbar and actionbar
  * before calling super.onCreate, since the action bar is set up there. They may also set
  * backTarget so that back and the Up arrow reopen MainActivity on a given screen. openTab gives
  * screens outside MainActivity the same bottom navigation, passing the target names that
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,14 +43,19 @@
     public BottomNavigationView navigation;
     /**
      * Layout used as the custom action bar view; a subclass may point it at another layout before
-     * super.onCreate.
+     * super.onCreate. A view named action_bar_subtitle in that layout receives the subtitle; a
+     * layout without one ignores it.
      */
     protected int actionbar = R.layout.actionbar;
     /**
-     * When false, the action bar is left as is, setTitle falls back to the default, and the icon,
-     * bell and switch helpers do nothing.
+     * When false, the action bar is left as is, setTitle and setSubtitle fall back to the default
+     * action bar, and the icon, bell and switch helpers do nothing.
      */
     boolean hasActionbar=true;
+    /**
+     * Text shown under the title, or null when the page has none.
+     */
+    private CharSequence subtitle;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -66,6 +73,8 @@
             getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
             getSupportActionBar().setCustomView(actionbar);
             setTitle(ttl);
+            // The subtitle line starts hidden, whatever the layout declares, until a page sets one.
+            applySubtitle();
 
             }
 
@@ -129,9 +138,53 @@
 
     }
 
+    /**
+     * Shows title as a second line under the action bar title; null or empty hides that line.
+     * With hasActionbar, the text goes into the view named action_bar_subtitle, and a layout
+     * without such a view ignores it. Without hasActionbar, the default action bar's subtitle is
+     * used when the page has an action bar at all.
+     */
     public void setSubtitle(String title)
     {
-
+        subtitle = title;
+        applySubtitle();
+    }
+
+    /**
+     * Same as setSubtitle(String), with the text read from a string resource.
+     */
+    public void setSubtitle(int titleId)
+    {
+        subtitle = getText(titleId);
+        applySubtitle();
+    }
+
+    /**
+     * The subtitle last set on this page, or null when it has none.
+     */
+    public CharSequence getSubtitle()
+    {
+        return subtitle;
+    }
+
+    private void applySubtitle()
+    {
+        if(hasActionbar) {
+            // Unlike the title, the subtitle view is optional, so a missing id or view is skipped.
+            int subtitleId = getResources().getIdentifier("action_bar_subtitle", "id", getPackageName());
+            if(subtitleId == 0)
+                return;
+            TextView text = findViewById(subtitleId);
+            if(text == null)
+                return;
+            text.setText(subtitle);
+            text.setVisibility(TextUtils.isEmpty(subtitle)?View.GONE:View.VISIBLE);
+        }
+        else {
+            ActionBar bar = getSupportActionBar();
+            if(bar != null)
+                bar.setSubtitle(subtitle);
+        }
     }
 
     /**
